When reCAPTCHA fails on a network error or a timeout during account creation, the error dialog offers a try again button, but the shared view model has no way to repeat the failed step. Let the screen resume the interrupted submission from that dialog with a new token. Failures without that button must stay non-repeatable, and a submission must never be repeated once it has gone through.

For `CommonStatusCodes.NETWORK_ERROR` and `CommonStatusCodes.TIMEOUT` the dialog gets a positive button labelled with `button_try_again`. Nothing in the class backs that button, though. `launchReCaptcha` is protected, so a view cannot call it, and the `onReCaptchaFinished` callback that knows what to submit lives only in the launched coroutine. Once the `catch` block has called `showReCaptchaErrorDialog(e.statusCode)`, that callback is gone. A screen probably has to go through the subclass's whole submit path again to honour its own button.

I want to keep the callback when the failure is one the dialog offers to retry, and add a public `retryReCaptcha` that runs it again. The natural place to store it is the dialog branch that creates the button, because the button and the ability to retry then follow the same condition. Checking the status codes a second time in the `catch` block would also work, but the two lists could drift apart. The store happens before `_dialog.value` is assigned, so an observer that reacts at once already finds the callback.

I do not keep the `ReCaptchaClient`. A client may well be tied to a screen, and a view model can outlive the screen that created it, so `retryReCaptcha` takes a current client as its argument. The callback is a smaller concern, since the subclass supplies it, but it may capture the entered form values. That is why each `launchReCaptcha` call drops any stored callback before it starts. If the user cancels, the callback stays until the next launch or until the view model goes away. I do not tie it to `clearDialog`, because a view may dismiss the dialog before it handles the button press.

Take a timeout while the token is being fetched. Today the dialog appears and the callback is lost. With the change, `retryReCaptcha` clears the dialog, fetches a new token and passes it to the same callback. With status 10, which does not match the retryable branch, nothing is stored and `retryReCaptcha` returns without touching the dialog. A double tap is also safe: the first call empties the field through `launchReCaptcha`, so the second finds null. After a successful run the field is null as well, so nothing can be submitted twice this way. A `ReCaptchaException` thrown inside the callback reaches the same `catch`, so a timeout there is retryable too, and `_loading` is already true at that point, as it is today.

`launchReCaptcha` keeps its signature, so subclasses such as `TFCreateAccountViewModel` can keep calling it as before. It still has to be checked that no subclass already declares a `retryReCaptcha` of its own. Tests should pin down that a retry after a timeout calls the callback once with the second token and sets the dialog to null, and that a retry after status 10, after a success or before any launch does nothing.

@@ -61,7 +61,10 @@
     //endregion
 
 
-    private fun showReCaptchaErrorDialog(errorCode: Int) {
+    // Callback of the last reCAPTCHA attempt that failed with a try again dialog, null otherwise.
+    private var retryableReCaptchaCallback: (suspend (String) -> Unit)? = null
+
+    private fun showReCaptchaErrorDialog(errorCode: Int, onReCaptchaFinished: suspend (String) -> Unit) {
         // The message is chosen apart from the dialog shape. Status 10, for example, matches no
         // branch and gives the generic error text, a space and 10.
         val errorMessage = when (errorCode) {
@@ -85,6 +88,9 @@
         _dialog.value = when (errorCode) {
             CommonStatusCodes.NETWORK_ERROR,
             CommonStatusCodes.TIMEOUT -> {
+                // Stored before the dialog is set, so the try again button always has something to
+                // run.
+                retryableReCaptchaCallback = onReCaptchaFinished
                 DialogData(
                     message = errorMessage,
                     positiveButton = stringProvider.getString(R.string.button_try_again),
@@ -108,6 +114,8 @@
     }
 
     protected fun launchReCaptcha(reCaptchaClient: ReCaptchaClient, onReCaptchaFinished: suspend (String) -> Unit) {
+        // A new attempt replaces whatever could be retried before.
+        retryableReCaptchaCallback = null
         viewModelScope.launch {
             try {
                 val token = getReCaptchaToken(reCaptchaClient)
@@ -119,9 +127,22 @@
                 // ends in the error dialog.
                 onReCaptchaFinished(token)
             } catch (e: ReCaptchaException) {
-                showReCaptchaErrorDialog(e.statusCode)
+                showReCaptchaErrorDialog(e.statusCode, onReCaptchaFinished)
             }
         }
+    }
+
+    /**
+     * Repeats the reCAPTCHA step that ended in a try again dialog: clears the dialog, fetches a new
+     * token and hands it to the same callback. Does nothing if there is no such failed attempt.
+     *
+     * The client is passed in again because this view model can outlive the screen that made the
+     * first one.
+     */
+    fun retryReCaptcha(reCaptchaClient: ReCaptchaClient) {
+        val onReCaptchaFinished = retryableReCaptchaCallback ?: return
+        clearDialog()
+        launchReCaptcha(reCaptchaClient, onReCaptchaFinished)
     }
 
     fun clearDialog() {
